Storing the signed-in user currently goes through three separate writes: first name, then last name, then e-mail, each applied on its own. Between them, the preferences hold a mix of the old and new user. A change listener, or a read from another thread, can see a first name that does not belong with the stored last name. Screens that save several settings together have the same problem.

Callers need one way to group any of the stored values into a single change that lands all at once, through `FeatureFlags.edit()`. Storing the current user should use it.

Each setter in this class opens its own editor with preferences().edit(), puts one value and calls apply. That is fine for a value that stands alone, such as the token or one of the two switches. The current user is different. It is spread across three keys and rebuilt from them by getCurrentUser, which calls getFirstName, getLastName and getEmail one after another. setCurrentUser writes those keys through setFirstName, setLastName and setEmail. Its own comment admits that each field is written with its own apply.

Here is the cause of the problem. SharedPreferences updates its in-memory map as part of every apply and notifies registered change listeners for that apply. So after setFirstName returns, the process already sees the new first name next to the old last name and e-mail. Take a stored user Ann Lee, ann@example.org, and a call to setCurrentUser with Bea Ruiz, bea@example.org. Under the present lines there is a moment when getCurrentUser would return Bea, Lee, ann@example.org. A listener on the preferences file fires three times. The first time, it reads exactly that mixed profile. A background thread that rebuilds the user gets the same.

The edit-profile screen saves first name, last name, e-mail and both switches as five separate calls. It gets five separate applies and five chances for an observer to catch half of a save. The fix for setCurrentUser alone would not help a screen like that. So the useful change is a general way to collect several stored values and hand them to the platform in one apply. setCurrentUser then becomes one user of it.

The simplest local fix would be to rewrite setCurrentUser to call preferences().edit() once and chain three putString calls before a single apply. That fixes the user, but every other caller that wants a grouped write would then need its own raw editor and the private key names. The key names are private for a good reason: renaming any of them loses stored data, as the comment on PREFERENCES warns. So I want the grouping exposed without the keys.

I add a static edit() that returns a small nested Editor. The Editor wraps one SharedPreferences.Editor and has one chainable method per stored value: token, firstName, lastName, email, phone, emailEnabled and notificationEnabled. It also has currentUser, which sets the three profile fields from a UserProfile. Nothing reaches the file until its apply is called, and that apply is a single SharedPreferences apply, so all collected values become visible together.

Callers must use the name edit(), so it appears in the task. It mirrors the platform's own edit and reads naturally as FeatureFlags.edit().firstName(a).lastName(b).apply().

Naming the nested class Editor shadows nothing that matters. Inside FeatureFlags I spell the platform type as SharedPreferences.Editor. The import of SharedPreferences is already there, so no new import is needed.

Next, the single-value setters. I route each one through the new Editor, for example setFirstName becomes edit().firstName(value).apply(). The behaviour is identical: still one putString or putBoolean on the same key, and still one apply. The benefit is that the mapping from field to key now lives in one place. A single setter and a batched write can never drift onto different keys. A second copy of the key constants in the Editor would be exactly the kind of drift that silently splits stored data.

setCurrentUser becomes edit().currentUser(user).apply(). I rewrite its comment to say the three fields are stored together by one apply, since the old wording would now be false. It still requires a non-null user, because currentUser calls the three getters on it just as the old body did. The phone stays out of the profile write, matching getCurrentUser, which does not read it and passes null as the fourth argument. clear, isFirstLaunch and all the getters keep their exact bodies, so defaults stay the same: empty strings for names, e-mail and phone, false for the switches, true for a first launch, and null for the token.

With the new lines, the Ann-to-Bea example goes differently. One editor collects first_name Bea, last_name Ruiz and email bea@example.org, and one apply commits them. A listener fires for each changed key, but by then all three are in memory. Every read of getCurrentUser, from the listener or from another thread, gives either Ann Lee, ann@example.org or Bea Ruiz, bea@example.org, and never the mixed profile. For a single call such as setToken with a fresh push token, the only difference is the route. The token key gets the same string through the same kind of apply.

A few edge cases. Passing null to token or to any string method behaves as before: putString with null removes the key on the platform, so getToken reads null again and the names read as empty strings. An Editor that is never applied writes nothing, which the javadoc on edit() says plainly. Calling apply twice on the same Editor applies nothing new the second time, because the platform editor empties its collected changes on the first apply, which is harmless. The Editor does not include the first-launch flag on purpose. That flag has a read-then-clear contract in isFirstLaunch, and a caller who could set it freely would break the "true only the first time it is asked" promise. The Editor also does not offer clear. Mixing a wipe with puts in one editor has platform ordering rules (clear runs first) that would surprise callers, and clear() already exists on its own.

I also extend the header comment. It describes the file as a getter and setter per key with writes using apply. That is still true, but it should now mention that several values can be grouped into one write so readers never see only part of it. The rest of the header, about how the user is spread over three keys and rebuilt on demand, remains accurate.

No stored format changes. The file name stays feature_flags, every key string is untouched, and the same types go to the same keys. Data already on devices reads back exactly as before. Every existing caller keeps compiling, because no public method changes its signature. The edit-profile screen can move to one grouped write later, but it does not have to.

A test should pin down atomicity. Register an OnSharedPreferenceChangeListener on the preferences file, store Ann Lee, then call setCurrentUser with Bea Ruiz. On every callback, assert that getCurrentUser returns either the complete old profile or the complete new one. With the old code, the first callback sees Bea with Lee. A second test should batch a name together with emailEnabled true through edit(), check that nothing is visible before apply, and check that both are visible afterwards. It should also check that the existing single setters still round-trip through their getters, including the first name the sign-in test already waits for.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, reopened through App.getInstance() on each call, with
  * a getter and setter per key. Writes use apply, so they are saved in the background, but the next
- * read in the process already sees them. The current user is spread across the first-name,
+ * read in the process already sees them. Several values can be grouped with edit() and stored by a
+ * single apply, so no reader ever sees only part of the group. The current user is spread across
+ * the first-name,
  * last-name and e-mail keys and rebuilt from them on demand. The token, phone, first-launch flag
  * and two settings sit beside it, and clear() wipes them all.
  */
@@ -35,6 +37,77 @@
     }
 
     /**
+     * Starts a group of changes that are stored together by one apply, so no reader ever sees only
+     * some of them. Nothing is written until apply is called on the returned editor.
+     */
+    public static Editor edit() {
+        return new Editor(preferences().edit());
+    }
+
+    /**
+     * Collects changes to the stored values and writes them all at once.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor token(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * The user must not be null. Only the first name, last name and e-mail are stored.
+         */
+        public Editor currentUser(UserProfile user) {
+            return firstName(user.getFirstName())
+                    .lastName(user.getLastName())
+                    .email(user.getEmail());
+        }
+
+        public Editor firstName(String value) {
+            editor.putString(KEY_FIRST_NAME, value);
+            return this;
+        }
+
+        public Editor lastName(String value) {
+            editor.putString(KEY_LAST_NAME, value);
+            return this;
+        }
+
+        public Editor email(String value) {
+            editor.putString(KEY_EMAIL, value);
+            return this;
+        }
+
+        public Editor phone(String value) {
+            editor.putString(KEY_PHONE, value);
+            return this;
+        }
+
+        public Editor emailEnabled(boolean value) {
+            editor.putBoolean(KEY_EMAIL_ENABLED, value);
+            return this;
+        }
+
+        public Editor notificationEnabled(boolean value) {
+            editor.putBoolean(KEY_NOTIFICATION_ENABLED, value);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in one step, in the background; the next read in the
+         * process already sees all of them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Also resets the first-launch flag, so isFirstLaunch returns true again afterwards, and the
      * token then reads as null.
      */
@@ -47,7 +120,7 @@
     }
 
     public static void setToken(String token) {
-        preferences().edit().putString(KEY_TOKEN, token).apply();
+        edit().token(token).apply();
     }
 
     public static UserProfile getCurrentUser() {
@@ -57,10 +130,9 @@
     }
 
     public static void setCurrentUser(UserProfile user) {
-        // The user must not be null; each field is written with its own apply.
-        setFirstName(user.getFirstName());
-        setLastName(user.getLastName());
-        setEmail(user.getEmail());
+        // The user must not be null; the three fields are stored together by one apply, so a
+        // reader never sees a mix of the old and the new user.
+        edit().currentUser(user).apply();
     }
 
     /**
@@ -79,7 +151,7 @@
     }
 
     public static void setFirstName(String value) {
-        preferences().edit().putString(KEY_FIRST_NAME, value).apply();
+        edit().firstName(value).apply();
     }
 
     public static String getLastName() {
@@ -87,7 +159,7 @@
     }
 
     public static void setLastName(String value) {
-        preferences().edit().putString(KEY_LAST_NAME, value).apply();
+        edit().lastName(value).apply();
     }
 
     public static String getEmail() {
@@ -95,7 +167,7 @@
     }
 
     public static void setEmail(String value) {
-        preferences().edit().putString(KEY_EMAIL, value).apply();
+        edit().email(value).apply();
     }
 
     public static String getPhone() {
@@ -103,7 +175,7 @@
     }
 
     public static void setPhone(String value) {
-        preferences().edit().putString(KEY_PHONE, value).apply();
+        edit().phone(value).apply();
     }
 
     public static boolean isEmailEnabled() {
@@ -111,7 +183,7 @@
     }
 
     public static void setEmailEnabled(boolean value) {
-        preferences().edit().putBoolean(KEY_EMAIL_ENABLED, value).apply();
+        edit().emailEnabled(value).apply();
     }
 
     public static boolean isNotificationEnabled() {
@@ -119,6 +191,6 @@
     }
 
     public static void setNotificationEnabled(boolean value) {
-        preferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, value).apply();
+        edit().notificationEnabled(value).apply();
     }
 }
